Renaming a video from the My Videos contextual menu can hit the wrong one. The dialog opens with the picked video's name, but the file to rename is only looked up by list position once the new text is confirmed. If the list changes in between, another video is renamed, or the lookup fails outright. A rename must apply to the video whose name the dialog showed, on every Android version. While this callback is reworked, its repeated view model and adapter lookups should each be stated once, with the other actions and their errors behaving as today.

The rename runs in two halves that are separated by however long the user takes to type. The first half is the menu action: it reads the name at `myVideosFragment.counter`, puts it in the dialog's `title`, and sets a kind-0 `MyVideosCallback` as the `listener`. The second half is that kind-0 instance, which receives the entered text and then asks the adapter again for the item at `counter`. Nothing carries the video itself from the first half to the second.

So the dialog promises one thing and the callback does another whenever the list or `counter` moves in between. That is not far-fetched. Kind 1 of this same class submits a fresh list to the adapter, and `MyVideosFragment` creates such an instance as its `itemsCallback`, so updates probably arrive whenever the underlying media changes. A text dialog does nothing by itself to hold them back.

Take a list of a.mp4, b.mp4 and c.mp4 with `counter` at 1. The dialog opens titled b.mp4. Before the user confirms, a list arrives with new.mp4 at the front, so index 1 is now a.mp4. With the text "trip", the present lines store "trip" in `searchQuery` and a.mp4 in `repository`. Before API 30 they pass a.mp4 to `renameVideo`; from API 30 they build the write request for the URI of a.mp4. Under the new lines the callback still holds b.mp4, so `repository`, the write request and the direct rename all refer to b.mp4.

The second example is a shrinking list. With `counter` at 2 and c.mp4 picked, suppose the list drops to a single item while the dialog is open. Today `getItems().get(position)` asks for index 2 of a one-element list and throws an index error from inside the confirmation. With the video held by the callback, that lookup does not happen, and the rename proceeds for c.mp4.

The fix is to decide the target once, at the moment the title is read. I read the item into a local in the rename branch, take the title from it, and hand the same object to the kind-0 callback through a private constructor. Title and target then come from a single read and cannot disagree. The field is final and private, so nothing can swap the video while the dialog is open.

I considered storing the video in the view model's `repository` when the dialog opens, since kind 0 already writes that field. I prefer not to. `repository` is shared state, and whatever finishes the API 30 request after consent probably reads it, so filling it for a dialog the user may cancel would change when it takes on a value. I also considered finding the old position again by comparing names or URIs against the new list, but that fails exactly when a search or a refresh has taken the video out of the list, and it is more work for a weaker answer.

The public two-argument constructor has to stay as it is. `MyVideosFragment` builds kinds 1 to 5 with it, and `PairAction` builds kind 6. It now delegates with a null target. A kind-0 instance made through it still falls back to the item at `counter`, so any other code that creates one gets what it gets now, including the exception for a bad index. The comment about `counter` having to be valid moves into that fallback, because it is only true there.

The order inside kind 0 needs some care. Today the view model is checked first, then `searchQuery` is written, then the item is fetched, and I keep that sequence so that a failing fallback lookup leaves the same state behind. The null check on the media file also stays, placed after the value is stored. What goes away is the round trip: the present code writes `searchQuery` and `repository` and then, before API 30, reads both back through two further view model lookups, when the values are already in `str` and a local. Both fields are still written, because the step after the consent screen probably depends on them.

That round trip is also why the problem is hard to spot. Each access to `viewModel` or `adapter` comes with its own null test, its own call to `throwUninitializedPropertyAccessException` and its own `throw null`, so the one line that picks the video sits among a lot of repetition. I move the two checks into `requireViewModel` and `requireAdapter`, with the same property names, "vm" and "adapter", so the failures read the same. The result launcher check appears once each in kinds 2 and 3 and uses "permissionAR"; I leave it alone, since it has nothing to do with choosing a video.

In kind 1 the adapter is looked up twice when the list is empty and once otherwise. One lookup ahead of the empty test covers both. An unset adapter already fails on either path before anything is submitted, so fetching it earlier changes no result. The two nested conditions for leaving selection mode fold into one, with the same assignments to `selectedCount` and `selectionMode`.

Kind 4 keeps using the position its caller passes in. That position is used at once, with no dialog in between, so it does not share the rename's weakness. `getMainActivity()` is still called before the adapter check, so if both were unavailable the same one would complain first.

Delete does read `counter`, but it reads it immediately and, for a non-file URI from API 30, passes a concrete URI to `requestDelete`. I only replace its second adapter lookup with the `items` list that the menu branch already holds. The case-insensitive comparison with "file" and the immediate `invoke()` for such URIs remain. Whether `VideoItemAction` itself waits on anything before reading the position still has to be checked, but that would be a matter for that class.

One consequence deserves stating: the held `MediaFile` is the object from the moment the dialog opened. If the video is deleted or renamed by something else while the user types, the rename is attempted with outdated details and probably fails in whatever way `renameVideo` or the write request already handles. That is better than silently renaming a neighbour, and I see no reason to add a message here for it.

A test should open the rename action with `counter` at 1 over three items, submit a list with a new first item, invoke the dialog's listener with "trip", and check that `repository` is the item whose name was in `title`. It should do so on both sides of API 30, checking the argument to `renameVideo` below it and the requested URI from it. A second case should shrink the list below the old index and expect no exception. A third should build kind 0 with the public constructor and confirm that it still takes the item at `counter`, and a fourth should confirm that an unset `viewModel` or `adapter` still raises the same error.

@@ -1,11 +1,12 @@
 /*
  * Performs one of seven My Videos screen actions chosen by kind, each taking one argument:
  * applying a new name, showing an updated video list, launching a system request, opening a video,
- * updating the menu, or running a contextual menu action. Case 0 and the menu actions act on the
- * item at the fragment's counter index in the adapter's list. A rename starts at the menu action,
- * passes through a text dialog whose listener is a kind-0 instance, and ends in either a direct
- * rename or, from API 30, a MediaStore write request posted to the view model's resultData. Kinds
- * 2 and 3 launch an IntentSender through the fragment's result launcher.
+ * updating the menu, or running a contextual menu action. The menu actions act on the item at the
+ * fragment's counter index in the adapter's list. A rename starts at the menu action, which fixes
+ * the video, passes through a text dialog whose listener is a kind-0 instance holding that video,
+ * and ends in either a direct rename or, from API 30, a MediaStore write request posted to the
+ * view model's resultData. A kind-0 instance made without a video uses the counter index instead.
+ * Kinds 2 and 3 launch an IntentSender through the fragment's result launcher.
  */
 package app.media2;
 
@@ -33,10 +34,18 @@
 public final class MyVideosCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final MyVideosFragment fragment;
+    // The video a rename dialog was opened for. It is null for every other kind, and for a kind-0
+    // instance made through the public constructor.
+    private final MediaFile renameTarget;
 
     public MyVideosCallback(MyVideosFragment myVideosFragment, int i) {
+        this(myVideosFragment, i, null);
+    }
+
+    private MyVideosCallback(MyVideosFragment myVideosFragment, int i, MediaFile mediaFile) {
         this.kind = i;
         this.fragment = myVideosFragment;
+        this.renameTarget = mediaFile;
     }
 
     @Override
@@ -49,83 +58,47 @@
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVideosFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                MyVideosViewModel myVideosViewModel = myVideosFragment.viewModel;
-                if (myVideosViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                // The entered text is kept in searchQuery and the item at counter in repository.
-                // The pre-API-30 branch reads both back from there.
+                MyVideosViewModel myVideosViewModel = requireViewModel();
+                // The entered text is kept in searchQuery and the video to rename in repository.
                 myVideosViewModel.searchQuery = str;
-                VideoAdapter videoAdapter = myVideosFragment.adapter;
-                if (videoAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int position = myVideosFragment.counter;
-                // counter must be a valid index into the adapter's items; otherwise get() throws.
-                myVideosViewModel.repository = (MediaFile) videoAdapter.getItems().get(position);
+                // The list can change while the name is being typed, so the video fixed when the
+                // dialog opened is used rather than whatever is at counter now.
+                MediaFile mediaFile = this.renameTarget;
+                if (mediaFile == null) {
+                    // counter must be a valid index into the adapter's items; otherwise get() throws.
+                    mediaFile = (MediaFile) requireAdapter().getItems().get(myVideosFragment.counter);
+                }
+                myVideosViewModel.repository = mediaFile;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaFile);
                 // From API 30, changing a MediaStore item the app does not own needs user consent.
                 // So a write request is built for this one URI and its IntentSender is posted to
                 // resultData. No rename happens in this branch.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    MyVideosViewModel myVideosViewModel2 = myVideosFragment.viewModel;
-                    if (myVideosViewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    MediaFile mediaFile = myVideosViewModel2.repository;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(mediaFile);
                     Uri mediaUri = mediaFile.getMediaUri();
-                    ContentResolver contentResolver = myVideosViewModel2.getApplication().getContentResolver();
+                    ContentResolver contentResolver = myVideosViewModel.getApplication().getContentResolver();
                     ArrayList arrayList = new ArrayList(1);
                     arrayList.add(mediaUri);
                     PendingIntent intent = MediaStore.createWriteRequest(contentResolver, arrayList);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "createWriteRequest(...)");
-                    myVideosViewModel2.resultData.postValue(intent.getIntentSender());
+                    myVideosViewModel.resultData.postValue(intent.getIntentSender());
                 } else {
-                    MyVideosViewModel myVideosViewModel3 = myVideosFragment.viewModel;
-                    if (myVideosViewModel3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    String str2 = myVideosViewModel3.searchQuery;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                    MyVideosViewModel myVideosViewModel4 = myVideosFragment.viewModel;
-                    if (myVideosViewModel4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    MediaFile mediaFile2 = myVideosViewModel4.repository;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(mediaFile2);
                     // Before API 30 the video is renamed directly to the entered text.
-                    myVideosFragment.renameVideo(str2, mediaFile2);
+                    myVideosFragment.renameVideo(str, mediaFile);
                 }
                 return unit;
             case 1:
                 ArrayList arrayList2 = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVideosFragment, "this$0");
+                VideoAdapter videoAdapter2 = requireAdapter();
                 // An empty list leaves nothing to select, so any active selection mode is switched
                 // off and its count reset.
-                if (arrayList2.isEmpty()) {
-                    VideoAdapter videoAdapter2 = myVideosFragment.adapter;
-                    if (videoAdapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (videoAdapter2.selectionMode) {
-                        videoAdapter2.selectedCount = 0;
-                        videoAdapter2.selectionMode = false;
-                    }
-                }
-                VideoAdapter videoAdapter3 = myVideosFragment.adapter;
-                if (videoAdapter3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                if (arrayList2.isEmpty() && videoAdapter2.selectionMode) {
+                    videoAdapter2.selectedCount = 0;
+                    videoAdapter2.selectionMode = false;
                 }
                 // The list is submitted even when empty, which clears the shown items. The
                 // please-wait indicator is hidden after every update.
-                videoAdapter3.diffHelper.submitList(arrayList2);
+                videoAdapter2.diffHelper.submitList(arrayList2);
                 myVideosFragment.getMainActivity().hidePleaseWait();
                 if (arrayList2.size() == 0) {
                     FragmentMyVideosBinding fragmentMyVideosBinding = myVideosFragment.binding;
@@ -157,12 +130,7 @@
                 // (2 here, 1 below) just before the same launcher starts the request.
                 // resultLauncher must already be registered; otherwise this throws.
                 androidx.activity.result.IntentSenderRequest intentSenderRequest = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
-                MyVideosViewModel myVideosViewModel5 = myVideosFragment.viewModel;
-                if (myVideosViewModel5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                myVideosViewModel5.storageType = 2;
+                requireViewModel().storageType = 2;
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = myVideosFragment.resultLauncher;
                 if (activityResultLauncher == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
@@ -175,12 +143,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVideosFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(intentSender2);
                 androidx.activity.result.IntentSenderRequest intentSenderRequest2 = new androidx.activity.result.IntentSenderRequest(intentSender2, null, 0, 0);
-                MyVideosViewModel myVideosViewModel6 = myVideosFragment.viewModel;
-                if (myVideosViewModel6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                myVideosViewModel6.storageType = 1;
+                requireViewModel().storageType = 1;
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher2 = myVideosFragment.resultLauncher;
                 if (activityResultLauncher2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
@@ -194,13 +157,8 @@
                 int itemPosition = ((Integer) obj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVideosFragment, "this$0");
                 MainActivity mainActivity = myVideosFragment.getMainActivity();
-                VideoAdapter videoAdapter4 = myVideosFragment.adapter;
-                if (videoAdapter4 != null) {
-                    mainActivity.openVideoExternally((MediaFile) videoAdapter4.getItems().get(itemPosition));
-                    return unit;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                mainActivity.openVideoExternally((MediaFile) requireAdapter().getItems().get(itemPosition));
+                return unit;
             case 5:
                 int menuPosition = ((Integer) obj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myVideosFragment, "this$0");
@@ -213,12 +171,7 @@
                 // The contextual menu is hidden first for every action id, including ids that
                 // match no branch below.
                 myVideosFragment.getMainActivity().hideContextualMenu();
-                VideoAdapter videoAdapter5 = myVideosFragment.adapter;
-                if (videoAdapter5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List<MediaFile> items = videoAdapter5.getItems();
+                List<MediaFile> items = requireAdapter().getItems();
                 int actionId = myAction.id;
                 if (actionId == 2131361916) {
                     MediaFile mediaFile3 = items.get(myVideosFragment.counter);
@@ -226,12 +179,13 @@
                 } else if (actionId == 2131361920) {
                     myVideosFragment.getMainActivity().shareVideo(items.get(myVideosFragment.counter));
                 } else if (actionId == 2131361913) {
-                    String str3 = items.get(myVideosFragment.counter).name;
+                    MediaFile mediaFile4 = items.get(myVideosFragment.counter);
                     // The rename dialog opens with the current name as its title. Its listener is
-                    // a kind-0 instance of this class, which receives the entered text.
+                    // a kind-0 instance of this class, which receives the entered text and holds
+                    // the same video the title was taken from.
                     TextInputFragment textInputFragment = new TextInputFragment();
-                    textInputFragment.title = str3;
-                    textInputFragment.listener = new MyVideosCallback(myVideosFragment, 0);
+                    textInputFragment.title = mediaFile4.name;
+                    textInputFragment.listener = new MyVideosCallback(myVideosFragment, 0, mediaFile4);
                     AppUtilsKt.showDialogByTag(myVideosFragment.getMainActivity(), textInputFragment, "RenameVideo");
                 } else if (actionId == 2131361865) {
                     // The delete action is VideoItemAction kind 2. It runs at once before API 30.
@@ -239,26 +193,15 @@
                     // case-insensitively.
                     VideoItemAction videoItemAction = new VideoItemAction(myVideosFragment, 2);
                     if (Build.VERSION.SDK_INT >= 30) {
-                        VideoAdapter videoAdapter6 = myVideosFragment.adapter;
-                        if (videoAdapter6 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        int position2 = myVideosFragment.counter;
-                        Uri mediaUri2 = ((MediaFile) videoAdapter6.getItems().get(position2)).getMediaUri();
+                        Uri mediaUri2 = items.get(myVideosFragment.counter).getMediaUri();
                         if (kotlin.text.StringsKt.equals(mediaUri2.getScheme(), "file", true)) {
                             videoItemAction.invoke();
                         } else {
                             // On API 30 and later, a non-file URI is not deleted here; it goes to
                             // the view model's requestDelete as a one-element list.
-                            MyVideosViewModel myVideosViewModel7 = myVideosFragment.viewModel;
-                            if (myVideosViewModel7 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
-                                throw null;
-                            }
                             ArrayList arrayList3 = new ArrayList(1);
                             arrayList3.add(mediaUri2);
-                            myVideosViewModel7.requestDelete(arrayList3);
+                            requireViewModel().requestDelete(arrayList3);
                         }
                     } else {
                         videoItemAction.invoke();
@@ -267,4 +210,24 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's view model, or throws if the fragment has not set it yet.
+    private MyVideosViewModel requireViewModel() {
+        MyVideosViewModel myVideosViewModel = this.fragment.viewModel;
+        if (myVideosViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return myVideosViewModel;
+    }
+
+    // Returns the fragment's adapter, or throws if the fragment has not set it yet.
+    private VideoAdapter requireAdapter() {
+        VideoAdapter videoAdapter = this.fragment.adapter;
+        if (videoAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return videoAdapter;
+    }
 }
